Step totals can only be read for the current day. Once midnight passes, whatever was walked after the last sync of the previous day can no longer be fetched, so a finished day stays too low wherever the total was sent. Make it possible to read totals for a chosen number of recent calendar days, today included, one total per day, oldest first. Days without data should appear with 0, and a failed or impossible read should give an empty result, distinguishable from days without steps. Asking for fewer than one day should be rejected. Today's count must keep working as it does.

The header comment describes the whole scope of this object: it checks whether Health Connect is usable and reads today's step total. There is one number to be had, and it belongs to the current day. SyncManager checks the permission, calls readStepCount and converts the result to an Int, and the initial sync calls readStepCount as well. Neither has a way to ask about yesterday, because nothing here takes a date or a number of days.

That matters because a day's total is only final when the day is over. Suppose a sync runs at nine in the evening with 7000 steps and the user walks another 1500 before midnight. The next sync, in the morning, reads the new day. Health Connect still holds 8500 for the day before, but the app has no call that returns it. Unless a sync happens in the last moments of each day, the finished total is probably short, and a phone that is off or offline for two days leaves two days with nothing at all.

What I want is a separate function, readDailyStepCounts, which takes a context and a number of days and returns a map from LocalDate to Long. I leave readStepCount alone as an entry point, since its callers rely on a plain Long for today, and widening it with a day parameter would still force one call per day on anyone catching up. A map keyed by date also saves the caller from working out which position belongs to which day, and a linked map keeps the days oldest first.

For the query itself I use aggregateGroupByPeriod with Period.ofDays(1). Looping over the existing aggregate call would work too, but it costs one request per day, and if the third request fails I have to decide what a half-filled answer means. Slicing by a fixed duration of 24 hours is worse: on the days when the clocks change, a calendar day has 23 or 25 hours, and every later bucket would drift off midnight. A period of one day follows the calendar. It asks for local date-times in the time range filter, which is why LocalDateTime and Period join the imports.

I read the clock once, as a LocalDateTime, and derive the first day from it by going back days minus one. If the date and the end of the range came from two separate readings, a call right at midnight could name one day as today and end the range in the next. With days set to 1 the first day is today itself, and with 7 it is six days ago. Should the clock read exactly midnight with days set to 1, the range is empty, the filter refuses it, and the catch turns that into an empty map; that is a harmless answer for a day that has just begun.

Buckets can be absent for days on which nothing was recorded, so I cannot simply convert the returned list. I first put every requested day into the map with 0 and then overwrite the days for which a bucket came back. A bucket may also exist without a step total in it. That is the situation readStepCount already handles with its fallback to 0L, so I move that one expression into a small private function, stepsIn, and both readers use it. The result for today's count is the same expression as before.

Failure needs more care here than for a single number. readStepCount returns 0 when the client throws, and a caller cannot tell that from a day without steps. For past days this ambiguity would be harmful: a week of zeros after a failed read could overwrite good totals somewhere else. So when Health Connect is unavailable or the client throws, the new function returns an empty map, while a successful read always has exactly as many entries as days were asked for. That only holds if zero or negative day counts are not answered with an empty map too, so a require at the top rejects them, outside the try, as a mistake of the caller.

Take 12 March as today, with 4200 steps on the 10th, no data on the 11th and 6100 so far on the 12th. At present the only answer available is 6100, and the 4200 cannot be reached. Asking for three days now gives the 10th with 4200, the 11th with 0 and the 12th with 6100, in that order. If the client throws instead, readStepCount still logs "Failed to read steps" and gives 0, and the daily read gives an empty map.

The header comment has to follow. It speaks of both suspend functions and lists two neutral results; with a third function it should speak of every one of them and add the empty map. Two limits remain. Health Connect restricts how far back an app may read, so a large number of days can bring zeros for old dates. And local-time filters may treat records made in another time zone differently from the way today's count does, so after a journey the two figures for today might differ slightly.

Tests should pin down the fill-in of missing days, the order of the keys, the entry count for 1 and for 7 days, the empty map when the client throws or the SDK is unavailable, and the exception for 0 days. A check that readStepCount still gives 0 for a missing total guards the shared expression. The sync itself does not use the daily totals yet; whether its receiving side accepts totals for past dates has to be checked before it does.

@@ -1,20 +1,25 @@
 /*
- * Checks whether Health Connect is usable and reads today's step total from it. Both suspend
- * functions first call isHealthConnectAvailable, so nothing reaches the client when the SDK is
- * missing. Each one catches any exception from the client and turns it into a neutral result:
- * false for the permission check, 0 for the step count.
+ * Checks whether Health Connect is usable and reads step totals from it, either for today or day
+ * by day for a run of recent days. Every suspend function calls isHealthConnectAvailable before
+ * it uses the client, so nothing reaches the client when the SDK is missing. Each one catches any
+ * exception from the client and turns it into a neutral result: false for the permission check,
+ * 0 for today's step count, an empty map for the daily totals.
  */
 package app.sync
 
 import android.content.Context
 import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 
 object StepCountHelper {
@@ -76,9 +81,7 @@
                 ),
             )
 
-            // The aggregate can be missing when there is no data in the window, and then the count
-            // is 0.
-            val steps = result[StepsRecord.COUNT_TOTAL] ?: 0L
+            val steps = stepsIn(result)
             Log.d("StepCountHelper", "Got $steps steps")
             steps
         } catch (e: Exception) {
@@ -86,4 +89,51 @@
             0
         }
     }
+
+    /**
+     * Step totals for the last [days] calendar days, today included, oldest first. A day without
+     * data is present with 0. An empty map means that nothing could be read, so a caller can tell
+     * a failed read from days without steps.
+     */
+    suspend fun readDailyStepCounts(context: Context, days: Int): Map<LocalDate, Long> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        if (!isHealthConnectAvailable(context)) {
+            Log.d("StepCountHelper", "Not available, returning no daily steps")
+            return emptyMap()
+        }
+        return try {
+            val healthConnectClient = HealthConnectClient.getOrCreate(context)
+            // The clock is read only once, so the first day and the end of the range always agree
+            // on which day is today.
+            val now = LocalDateTime.now()
+            val firstDay = now.toLocalDate().minusDays(days - 1L)
+
+            Log.d("StepCountHelper", "Reading daily steps from $firstDay to $now")
+
+            val buckets = healthConnectClient.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(
+                    setOf(StepsRecord.COUNT_TOTAL),
+                    TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                    Period.ofDays(1),
+                ),
+            )
+
+            // Days without data can be left out of the buckets, so every day starts at 0.
+            val stepsByDay = LinkedHashMap<LocalDate, Long>()
+            for (offset in 0L until days) {
+                stepsByDay[firstDay.plusDays(offset)] = 0L
+            }
+            for (bucket in buckets) {
+                stepsByDay[bucket.startTime.toLocalDate()] = stepsIn(bucket.result)
+            }
+            Log.d("StepCountHelper", "Got daily steps: $stepsByDay")
+            stepsByDay
+        } catch (e: Exception) {
+            Log.e("StepCountHelper", "Failed to read daily steps: ${e.message}", e)
+            emptyMap()
+        }
+    }
+
+    /** The total can be missing when there is no data in the window, and then the count is 0. */
+    private fun stepsIn(result: AggregationResult): Long = result[StepsRecord.COUNT_TOTAL] ?: 0L
 }
